The settings tests only ever turn things on. Every switch and alert toggle is clicked once and then checked to be true, both in Realm and on the server. A handler that always stores or sends true, or one that ignores the switch's current state, would pass every test here.

I want cases showing that turning the hair, pollen and parking switches and the three alert toggles back off is stored locally as off and reaches the server as false. They should be as reliable as the existing checks when requests arrive late.

The tests in this class cover the settings screen by clicking controls and then reading two places: the Settings object in Realm, found through the stored User, and the JSON that the stub server recorded for the user's email through settingsOf. In switchesAndOptionsAreStoredAndSentAndScaleRefreshesWidgets, a loop over positions 3 to 5 clicks each row's settings_switch once. The test then asserts getDisplayHair, getDisplayPollen and getDisplayParking are all true and that "hair", "pollen" and "parking" were sent as true. alertTogglesAreStoredAndSent does the same for the first three entries of the alert list, whose keys are subscribedToAlertSevereWeather, subscribedToAlertRain and subscribedToAlertMusings.

Every assertion on a switch is an assertTrue after one click from the initial state. Nothing checks the way back. Suppose a switch listener wrote a constant true instead of the switch's checked state, or the request builder always put true for a key. The suite would stay green, because one click from off lands on true either way. The off direction is also the one a user depends on to stop pollen cards showing or to stop rain alerts, so it is worth pinning down.

I want two new cases. In the first, the three display switches are turned on, confirmed on the server, and then turned off again, and everything must read false in Realm and in the sent JSON. The second does the same round trip for the three alert toggles. Both follow the style of the existing tests: the same user, openSettings, row positions and view ids.

The tricky part is knowing when the server has seen the final state. Each click presumably sends the whole settings object, so there is a request per click. The existing alert test handles this with an inline loop. It polls settingsOf at most 50 times, 100 ms apart, until the third key is true, because that key belongs to the last switch clicked. For an off round that approach needs care. Right after the first click of the hair switch, the server probably already holds parking as false, since parking has not been touched yet. Waiting for parking to be false would then succeed too early. So the new tests first turn all three on and wait until the last clicked key, parking or subscribedToAlertMusings, is true. Only then do they click all three again and wait for that same key to become false. Once it has been true, a false value can only come from the second round. Because the last key is clicked last, the request that carries it false also carries the earlier two as false, assuming requests are handled in click order. The existing test already leans on that assumption.

Writing the loop out twice more would be noise, so I pull it into a helper, awaitSent. It takes the device, an email, a key and the wanted boolean. It returns the last JSON read, treating a null object or a missing key as not yet matching. The existing loop calls sent.get(keys[2]).getAsBoolean() once sent is non-null. If the server held settings without that key, get would return null and the test would die with a NullPointerException instead of polling on. The helper checks has first. It keeps the same limits as the existing loop, 50 polls at 100 ms each. The only difference is that it reads once before the first wait, which can only make it finish sooner. alertTogglesAreStoredAndSent switches to the helper with the value true, so its check is the same as before: it still waits on the third key and still asserts stored[i] && sent.get(keys[i]).getAsBoolean() for all three.

The three alert keys move into a constant, ALERT_KEYS, because the old test, the new test and the click helper all need the same order. Clicking those three positions becomes clickAlertSwitches(list), which loops over ALERT_KEYS.length. That is 3, so the positions clicked stay 0, 1 and 2. The display switches get a matching helper, clickSwitches(device, from, to), which runs row(device, position) and clicks settings_switch for each position in the inclusive range. The first test's loop over 3 to 5 becomes clickSwitches(device, 3, 5). Its comment about hair, pollen and parking stays true, and so does the waitFor(300) after it.

Here is how the new switch case plays out with a handler that always stores true. After the first round, Realm has hair, pollen and parking true and the server has parking true, so the first awaitSent returns at once with parking true and the assertTrue on it holds. After the second round, Realm still has hair true and the server never sees parking false. The second awaitSent gives up after 50 polls and returns JSON with parking true. The assertFalse on the stored values then fails, which stops the test before the per-key check on the sent JSON, and that failure is exactly the gap being closed. With a correct handler, the second round leaves all three false, the poll stops as soon as parking false arrives, and the per-key loop over "hair", "pollen" and "parking" passes.

Take the same buggy handler in the alert case. The first round sends subscribedToAlertMusings true. The second round sends true again, or nothing new, so the second awaitSent times out. assertFalse(ALERT_KEYS[i], stored[i] || sent.get(ALERT_KEYS[i]).getAsBoolean()) then fails on the first key and names it in the message. That message is the same key-name style the existing alert assertion uses.

In the first round I assert the on state directly through assertTrue on the returned JSON, rather than just waiting. If that round never reaches the server, the failure points at the on step instead of showing up later as a confusing off failure. If settingsOf still returned null after the timeout, that line would throw a NullPointerException. That still fails the test at the right step, and it is no worse than the existing alert test, which dereferences sent after its loop.

The new tests need assertFalse, so that static import joins the existing assert imports. The class header describes what the tests check, and its sentence about alert toggles should now mention that switches and alert toggles turned back off are stored and sent as false. Otherwise the summary undersells the suite.

Some things stay as they are. storeUser, openSettings, closeAll, row, loaders, fragments and message are public static helpers that other test classes may import, and none of their signatures or behaviour change. The new helpers are private, because they depend on this screen's row layout and alert keys. setUp still resets the server before each test, so each new test starts with no recorded settings. That matters, since the first awaitSent must not see a stale true left by another test. tearDown still closes every screen, and the alert list opened from row 1 gets closed like any other screen.

I considered an alternative: click each switch twice in a row and wait only once at the end. It is shorter, but it cannot tell "never sent" apart from "sent false", because the server's state before the first click might already be false. It would also lose the confirmation that the on step went out. The two-phase wait costs at most a few hundred milliseconds per test when the stub responds promptly.

Nothing here touches the server protocol or the stored format. The keys read from the JSON are the same ones the existing tests read, and no production code changes.

@@ -3,9 +3,9 @@
  * user, open settings, find rows and clean up. The tests check that switches and options are
  * stored in Realm and sent to the server, and that a scale change sends a widget update broadcast.
  * Logging out clears data, cancels the alarm and returns to login, while a refused logout shows a
- * failure and leaves things as they were. Alert toggles are stored and sent, and feedback passes
- * the user to UserVoice. setUp resets the shared server before each test, so recorded requests and
- * settings start empty.
+ * failure and leaves things as they were. Alert toggles are stored and sent, switches and alert
+ * toggles turned back off are stored and sent as false, and feedback passes the user to UserVoice.
+ * setUp resets the shared server before each test, so recorded requests and settings start empty.
  */
 package is.galtatia.galtatia.settings;
 
@@ -56,6 +56,7 @@
 import stubs.server.WebApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -179,6 +180,35 @@
         return realm.where(User.class).findFirst().getSettings();
     }
 
+    /** Server keys of the first three alerts in the alert list, in list order. */
+    private static final String[] ALERT_KEYS = {"subscribedToAlertSevereWeather", "subscribedToAlertRain", "subscribedToAlertMusings"};
+
+    /** Clicks the settings_switch of every settings row from one position to another, inclusive. */
+    private static void clickSwitches(Device device, int from, int to) {
+        for (int position = from; position <= to; position++) {
+            ((Switch) row(device, position).findViewById(R.id.settings_switch)).performClick();
+        }
+    }
+
+    /** Clicks the switches of the first alerts in the list, in the order of ALERT_KEYS. */
+    private static void clickAlertSwitches(RecyclerView list) {
+        for (int i = 0; i < ALERT_KEYS.length; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.notification_switch).performClick();
+        }
+    }
+
+    /** Polls the settings the server holds for this email until the key has the value, or gives up. */
+    private static JsonObject awaitSent(Device device, String email, String key, boolean value) {
+        JsonObject sent = Device.server().settingsOf(email);
+        // Polls at most 50 times, 100 ms apart. Settings not sent yet, or sent without the key,
+        // count as not matching. The last settings read are returned either way.
+        for (int i = 0; i < 50 && (sent == null || !sent.has(key) || sent.get(key).getAsBoolean() != value); i++) {
+            device.waitFor(100);
+            sent = Device.server().settingsOf(email);
+        }
+        return sent;
+    }
+
     @Test
     public void switchesAndOptionsAreStoredAndSentAndScaleRefreshesWidgets() {
         storeUser(device, "ben@example.com", "hunter22");
@@ -188,9 +218,7 @@
         openSettings(device);
         // Positions 3 to 5 hold the hair, pollen and parking switches, which the assertions expect
         // all turned on.
-        for (int position = 3; position <= 5; position++) {
-            ((Switch) row(device, position).findViewById(R.id.settings_switch)).performClick();
-        }
+        clickSwitches(device, 3, 5);
         device.waitFor(300);
         // option2 in rows 6 and 7 sets temperature scale and measurement units to 1, both locally
         // and as "temperature" and "windspeed" on the server.
@@ -218,6 +246,26 @@
                     && intent.getComponent().getClassName().equals(CurrentDetailedWeatherWidgetProvider.class.getName());
         }
         assertTrue(refreshed);
+    }
+
+    @Test
+    public void switchesTurnedBackOffAreStoredAndSentAsOff() {
+        storeUser(device, "ben@example.com", "hunter22");
+        openSettings(device);
+        // Turns hair, pollen and parking on and waits until parking, the last clicked, reaches the
+        // server as true. A false parking after that can only come from the second round.
+        clickSwitches(device, 3, 5);
+        assertTrue(awaitSent(device, "ben@example.com", "parking", true).get("parking").getAsBoolean());
+        clickSwitches(device, 3, 5);
+        JsonObject sent = awaitSent(device, "ben@example.com", "parking", false);
+
+        Realm realm = Realm.getDefaultInstance();
+        Settings settings = settings(realm);
+        assertFalse(settings.getDisplayHair() || settings.getDisplayPollen() || settings.getDisplayParking());
+        realm.close();
+        for (String key : new String[] {"hair", "pollen", "parking"}) {
+            assertFalse(key, sent.get(key).getAsBoolean());
+        }
     }
 
     private static AlarmManager alarmManager() {
@@ -286,24 +334,39 @@
         row(device, 1).performClick();
         device.waitFor(500);
         RecyclerView list = (RecyclerView) device.view("list");
-        for (int i = 0; i < 3; i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.notification_switch).performClick();
-        }
-        String[] keys = {"subscribedToAlertSevereWeather", "subscribedToAlertRain", "subscribedToAlertMusings"};
-        JsonObject sent = null;
-        // Polls at most 50 times, 100 ms apart, and waits on the third key because it belongs to
-        // the last switch clicked.
-        for (int i = 0; i < 50 && (sent == null || !sent.get(keys[2]).getAsBoolean()); i++) {
-            device.waitFor(100);
-            sent = Device.server().settingsOf("ben@example.com");
-        }
+        clickAlertSwitches(list);
+        // Waits on the third key because it belongs to the last switch clicked.
+        JsonObject sent = awaitSent(device, "ben@example.com", ALERT_KEYS[2], true);
 
         Realm realm = Realm.getDefaultInstance();
         Settings settings = settings(realm);
         boolean[] stored = {settings.getSubscribedToAlertSevereWeather(), settings.getSubscribedToAlertRain(), settings.getSubscribedToAlertMusings()};
         realm.close();
         for (int i = 0; i < 3; i++) {
-            assertTrue(keys[i], stored[i] && sent.get(keys[i]).getAsBoolean());
+            assertTrue(ALERT_KEYS[i], stored[i] && sent.get(ALERT_KEYS[i]).getAsBoolean());
+        }
+    }
+
+    @Test
+    public void alertTogglesTurnedBackOffAreStoredAndSentAsOff() {
+        storeUser(device, "ben@example.com", "hunter22");
+        openSettings(device);
+        row(device, 1).performClick();
+        device.waitFor(500);
+        RecyclerView list = (RecyclerView) device.view("list");
+        // Turns the three alerts on and waits until the last clicked one reaches the server as
+        // true, so a false value after that can only come from the second round.
+        clickAlertSwitches(list);
+        assertTrue(awaitSent(device, "ben@example.com", ALERT_KEYS[2], true).get(ALERT_KEYS[2]).getAsBoolean());
+        clickAlertSwitches(list);
+        JsonObject sent = awaitSent(device, "ben@example.com", ALERT_KEYS[2], false);
+
+        Realm realm = Realm.getDefaultInstance();
+        Settings settings = settings(realm);
+        boolean[] stored = {settings.getSubscribedToAlertSevereWeather(), settings.getSubscribedToAlertRain(), settings.getSubscribedToAlertMusings()};
+        realm.close();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(ALERT_KEYS[i], stored[i] || sent.get(ALERT_KEYS[i]).getAsBoolean());
         }
     }
 
